SwitchableLambda can store and replay a call to AnimatedVisibility, TriStateCheckbox or Composables.StateRow, but not to the material RadioButton or Switch. Code that needs a restart lambda for either of those has to bring its own class, even though this one already holds nearly the same kind of arguments for the checkbox. Please let it store and replay a RadioButton call and a Switch call as well, including a control whose callback is null because something else handles the input. Lambdas built for the three existing composables must keep replaying as they do now, and the comments should describe every shape.

The class stores the arguments of one composable call and replays them when the composer restarts that scope. The header comment says each constructor fixes number, and number picks the composable: 0 for AnimatedVisibility, 1 for TriStateCheckbox and 2 for Composables.StateRow. Those are the only shapes it knows. Somebody who has a RadioButton or Switch call to restart has no constructor to hand its arguments to, and no branch in render would make the call.

Nothing is broken for the three existing shapes, so this is an extension rather than a repair. The gap is still an awkward one, because the checkbox shape already carries a state, a callback, an interaction source and a colors object. RadioButton and Switch take arguments of those same kinds. They differ in the type of the state, in the signature of the callback for Switch, and in the colors class.

I cannot get there by reusing an existing number. The last branch of the when is an else that calls Composables.StateRow and casts value to a function of no arguments. If an object with number 3 and value true reached that branch today, the cast would fail with a ClassCastException, since a boxed Boolean is not a function. Each new control therefore needs its own number and its own branch, placed ahead of the else.

I give RadioButton the number 3 and Switch the number 4. The numbers 0, 1 and 2 keep their meaning, which matters because number is a public property and other code could be reading it. The else branch goes on serving StateRow. I considered turning it into an explicit 2 with a failing else, but number is only ever set by the constructors, so that would alter the style of the dispatch without helping this request.

The storage needs no new field. There are four reference fields typed Any?, plus the modifier, one Boolean named align, and the two integers ax and ay. RadioButton has two Booleans, selected and enabled. I keep enabled in align and store selected in value, where it is boxed and later cast back with value as Boolean. Switch is handled the same way, with checked in value.

The alternative is a second Boolean property just for selected and checked. It would avoid the boxing, but every other constructor would then have to assign a property that means nothing for its shape. The class has already settled on reusing fields and casting them in render, and value already holds the toggle state for the checkbox. Putting the selected or checked state in that same field keeps the layout predictable.

The callback goes into text, as it does for number 1. For RadioButton it is a function of no arguments, and for Switch it is a function that takes the new Boolean. Because text is Any?, the compiler cannot tell these apart once they are stored, so the branch has to cast to the right one. Number 3 casts to a nullable () -> Unit and number 4 casts to a nullable (Boolean) -> Unit.

Nullability deserves care here. Both material controls accept a null callback, which is the usual way to let a surrounding row handle the click. If I declared the constructor parameter non-null, such a call could not be stored at all. If I accepted null but cast to the non-null function type, replay would throw a NullPointerException. So the parameter and the cast are both nullable, and null reaches the control unchanged.

Take a radio button with selected true, onClick null, align false, ax 48 and ay 0. Under the present code there is no constructor that accepts this combination, so the object cannot be built. Under the new code number is 3, value is true and text is null. Render then calls RadioButton with selected true, a null click callback and enabled false, passes updateChangedFlags(49) because 48 or 1 is 49, and passes 0 as the last argument.

For a switch with checked false, a callback that writes the new value into some state, align true, ax 0 and ay 0, the new object has number 4 and value false. Replay passes false, the same callback instance and enabled true, together with updateChangedFlags(1) and 0. The stored false is the value from the original call. If the state changes, the caller composes again with fresh arguments, so the lambda does not need to read the state itself.

Overload resolution should stay unambiguous. The two new constructors have the same parameter count and both start with a Boolean, but the colors parameter is RadioButtonColors in one and SwitchColors in the other. Even a call that passes a literal null for the callback is therefore decided by its colors argument. The constructor for StateRow begins with a Modifier, so it cannot be confused with either of the new ones.

Both constructors pass 2 to super, because the class is invoked with a composer and an integer whatever shape it holds. Both branches also use the or with 1 and the trailing m that the neighbouring calls in render use. The replayed call is thus marked as changed in the same way, and the mask stored in ay is handed on untouched.

Several comments would become false if I left them alone. The header speaks of three constructors, the field comment lists three meanings per field, and the comment above the when says that any number other than 0 or 1 selects StateRow. I update all three. In the field comment I put the number next to every meaning, because with five shapes a list that depends on position is hard to follow. I also note there that align is the enabled flag for the selection controls.

A test should build one object per new constructor and check number, value, align, text, rel and h, since a swapped assignment would only show up as a failed cast during replay. A compose test should then replay a selected radio button and an unchecked switch and check their semantics, once with a callback and once with null. A further case that builds a StateRow lambda and confirms number is still 2 would guard the else branch.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda that replays one stored composable call. Each of the three constructors fixes
- * number, which picks the composable: 0 for AnimatedVisibility, 1 for TriStateCheckbox and 2 for
- * Composables.StateRow. Four reference fields are reused across these shapes and cast back in
- * render, so a field's type depends on which constructor built the object.
+ * Restart lambda that replays one stored composable call. Each of the five constructors fixes
+ * number, which picks the composable: 0 for AnimatedVisibility, 1 for TriStateCheckbox, 2 for
+ * Composables.StateRow, 3 for RadioButton and 4 for Switch. Four reference fields are reused
+ * across these shapes and cast back in render, so a field's type depends on which constructor
+ * built the object.
  */
 package app.ui3
 
@@ -11,6 +12,10 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.CheckboxColors
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonColors
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -29,10 +34,12 @@
     val number: Int
     val modifier: Modifier
     /**
-     * value holds the enter transition (0), the toggle state (1) or the click callback (2). text
-     * holds the exit transition, the click callback or the ListItem. rel holds the label, the
-     * interaction source or the AtomicReference. h holds the content, the checkbox colors or the
-     * MutableState.
+     * value holds the enter transition (0), the toggle state (1), the click callback (2), the
+     * selected flag (3) or the checked flag (4). text holds the exit transition (0), the click
+     * callback (1 and 3), the ListItem (2) or the checked change callback (4); it may be null for
+     * 3 and 4. rel holds the label (0), the interaction source (1, 3 and 4) or the
+     * AtomicReference (2). h holds the content (0), the colors of the control (1, 3 and 4) or the
+     * MutableState (2). align is the enabled flag for 1, 3 and 4.
      */
     val value: Any?
     val align: Boolean
@@ -43,6 +50,48 @@
     val ay: Int
 
     constructor(
+        checked: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)?,
+        modifier: Modifier,
+        align: Boolean,
+        interactionSource: MutableInteractionSource,
+        colors: SwitchColors,
+        ax: Int,
+        ay: Int,
+    ) : super(2) {
+        number = 4
+        value = checked
+        text = onCheckedChange
+        this.modifier = modifier
+        this.align = align
+        rel = interactionSource
+        h = colors
+        this.ax = ax
+        this.ay = ay
+    }
+
+    constructor(
+        selected: Boolean,
+        onClick: (() -> Unit)?,
+        modifier: Modifier,
+        align: Boolean,
+        interactionSource: MutableInteractionSource,
+        colors: RadioButtonColors,
+        ax: Int,
+        ay: Int,
+    ) : super(2) {
+        number = 3
+        value = selected
+        text = onClick
+        this.modifier = modifier
+        this.align = align
+        rel = interactionSource
+        h = colors
+        this.ax = ax
+        this.ay = ay
+    }
+
+    constructor(
         modifier: Modifier,
         onClick: () -> Unit,
         align: Boolean,
@@ -108,7 +157,7 @@
     fun render(composer: Composer, changed: Int) {
         val n = ax
         val m = ay
-        // Any number other than 0 or 1 selects StateRow, although only 2 is ever assigned.
+        // Any number without its own branch selects StateRow, although only 2 is ever assigned.
         when (number) {
             0 -> AnimatedVisibility(
                 align,
@@ -128,6 +177,28 @@
                 align,
                 rel as MutableInteractionSource,
                 h as CheckboxColors,
+                composer,
+                updateChangedFlags(n or 1),
+                m,
+            )
+            3 -> RadioButton(
+                value as Boolean,
+                text as (() -> Unit)?,
+                modifier,
+                align,
+                rel as MutableInteractionSource,
+                h as RadioButtonColors,
+                composer,
+                updateChangedFlags(n or 1),
+                m,
+            )
+            4 -> Switch(
+                value as Boolean,
+                text as ((Boolean) -> Unit)?,
+                modifier,
+                align,
+                rel as MutableInteractionSource,
+                h as SwitchColors,
                 composer,
                 updateChangedFlags(n or 1),
                 m,
